The shared request parameters can carry a null device id. When the Android id is unavailable, addCommonParams still stores manufacturer_id with a null value, and it replaces any manufacturer_id the caller had already put in the map. A null map value cannot become a request parameter, so the request that uses the map can fail before it is sent. The shared parameters should contain only entries that have real values, as session already does. A missing or empty device id should leave the map's existing manufacturer_id untouched, and version_number should keep being sent as it is today.

Today addCommonParams writes three entries into the caller's map. manufacturer_id comes straight from MainApp.getAndroidId() and is stored whatever it returns. session is stored only when TextUtils.isEmpty(conf.getSession()) is false. version_number is always set to "207". The comment above the first put says this plainly: HashMap accepts null values, so a null id becomes a null entry instead of being skipped. The method treats session carefully and the device id carelessly.

The null entry does not stay inside the map. ApiCalls, ContentApi2, ContentApi4, ListApi and the other API classes fill a map through this method. They then probably hand it to Retrofit as a query or field map, and Retrofit rejects a map that holds a null value with an IllegalArgumentException at the moment it builds the request. So on a device that reports no Android id, every call that goes through addCommonParams probably fails outright. An empty id is almost as bad, because it sends manufacturer_id with nothing after it, which the server cannot tell apart from a broken client. The device id is shared by all these calls, so this belongs to this method and not to each caller.

There is a second, quieter effect. Because put overwrites, a caller that had already stored its own manufacturer_id gets it replaced by null whenever the id lookup fails. Skipping the put instead of writing a null leaves the caller's value in place. That is the behaviour session already has: when AppConfig holds no session, any session the caller stored survives.

I want the device id handled by the same rule as session. An entry is written only when its value is neither null nor empty. The cleanest way is one small private helper that takes the map, the key and the value, and puts the value only when TextUtils.isEmpty reports false. Both manufacturer_id and session go through it. This also means conf.getSession() is read once and not twice, so the value that passes the check is the value that gets stored. The current lines call the getter separately for the test and the put.

The code suggests two other ways, and I do not want either. One is to substitute a placeholder id when the real one is missing. That would invent a device identity the server might then count, and changing what the server receives for a known key is not something this method should decide. The other is to fix it in each API class. There are many of them, they all call the same method, and they would drift apart. A fix here covers every caller at once. version_number stays an unconditional put with the same literal, and the comment saying it is a fixed string stays true.

Some examples. Suppose getAndroidId() returns null, the session is empty, and the caller's map is empty. The present lines give manufacturer_id mapped to null and version_number mapped to "207", and the request built from that map probably throws. The new lines give just version_number mapped to "207". Now suppose the caller already put manufacturer_id "abc", getAndroidId() again returns null, and the session is "s1". The present lines leave manufacturer_id null, session "s1", version_number "207". The new lines leave manufacturer_id "abc", session "s1", version_number "207". When the id is present, for example "d42", both versions store "d42", so normal devices see no change.

Edge cases. A null map still throws NullPointerException at the first put actually performed. If the id and session are missing, that first put is version_number. Otherwise it is inside the helper. Either way the javadoc's statement stays accurate. An id made only of spaces is not empty by TextUtils.isEmpty and is still sent. That matches how session is treated today, so I leave it alone rather than add trimming that nothing else in the method does.

Two comments become false with this change and need mending. The comment above the manufacturer_id put says a null id becomes a null entry, and that comment goes. The method javadoc says that with no session the map gets just manufacturer_id and version_number. That is no longer true when the id is also missing, so I rewrite it to describe the present-only rule for both entries, the untouched earlier values, and the unchanged version_number. The class header sentence about addCommonParams should also mention that device and session entries are skipped when they have no value.

Nothing outside this method changes. No constant, base URL or public name moves, so the assignments to URL_BASE and URL_API elsewhere and every addCommonParams(map) call still compile and behave as before. The only difference is for devices whose id is null or empty. The parameter names and the version string the server relies on stay exactly as they are.

A test should check four cases. A null id produces no manufacturer_id key and no null value anywhere in the map. An empty id behaves the same. A caller-supplied manufacturer_id survives a missing id. A present id and session are both written, with version_number "207" in every case. It should also check that an empty session still leaves no session key, so the existing behaviour is kept.

@@ -4,7 +4,8 @@
  * reassigning one affects only services created afterwards. The rest are compile-time constants
  * whose values are copied into every class that uses them, so changing one means rebuilding those
  * classes. Most paths are relative with no leading slash and are resolved under a base URL's path;
- * addCommonParams writes device, session and version entries into a caller's map.
+ * addCommonParams writes device, session and version entries into a caller's map, skipping the
+ * device and session entries when they have no value.
  */
 package com.media.its.mytvnet.common;
 
@@ -280,20 +281,27 @@
 
 	/**
 	 * Fills the caller's map in place, and put overwrites any value already stored under the same
-	 * key. The session entry is added only when AppConfig's session is neither null nor empty,
-	 * since TextUtils.isEmpty covers both, so with no session the map gets just manufacturer_id
-	 * and version_number. A null map throws NullPointerException at the first put.
+	 * key. manufacturer_id is added only when the Android id is neither null nor empty, and the
+	 * session entry only when AppConfig's session is neither null nor empty, since
+	 * TextUtils.isEmpty covers both; a skipped key keeps whatever the caller already stored under
+	 * it, and no null value is ever put, since a null entry cannot become a request parameter.
+	 * version_number is always added. A null map throws NullPointerException at the first put.
 	 */
 	public static void addCommonParams(HashMap<String, String> params) {
         AppConfig conf = AppConfig.getInstance();
-        // Stored exactly as returned; HashMap accepts null values, so a null id becomes a null
-        // entry rather than being skipped.
-        params.put("manufacturer_id", MainApp.getAndroidId());
-        if (!TextUtils.isEmpty(conf.getSession())) params.put("session", conf.getSession());
+        // Each value is read once, so the value that passes the check is the one stored.
+        putIfPresent(params, "manufacturer_id", MainApp.getAndroidId());
+        putIfPresent(params, "session", conf.getSession());
         // A fixed string rather than a value read from the package, so it changes only when this
         // line is edited.
         params.put("version_number", "207");
-
-
+	}
+
+	/**
+	 * Stores value under key only when it is neither null nor empty; otherwise the map is left as
+	 * it was for that key.
+	 */
+	private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) params.put(key, value);
 	}
 }
